When a message's reactions change while the reaction pager is open, setMessageItem reloads the list, but pages that already exist stay where they are. If a reaction disappears or the order shifts, a tab can carry one emoji and list the people who used another. The selected tab also keeps its index instead of its emoji.

After an update, every page should match the reaction at its position, and the pager should stay on the reaction being viewed if the same message still has it. Pages whose reaction has not moved should be kept. The pager may now report a page selection during setMessageItem.

setMessageItem stores the new message, calls loadReactions and then calls notifyDataSetChanged. That looks complete, but the notification only makes the pager ask the adapter, page by page, where each existing page now belongs. The adapter never answers that question itself, so the inherited getItemPosition applies, and its answer is always POSITION_UNCHANGED. The pager therefore keeps every live fragment at its old index, whatever the reloaded list says.

This matters because a page is tied to one particular reaction when it is created. getItem passes the session id, the message id and the emoji to ReactionUsersFragment.newInstance, and nothing in this adapter changes them afterwards. The class comment says that positions stay consistent because titles and labels come from the same list. That holds for the lookups, but not for a fragment created from an earlier version of the list.

Take reactions A, B and C at positions 0, 1 and 2, with B selected at index 1, and an update in which A is gone. The list is now B, C. Today the pager keeps the fragment made for A at 0 and the one made for B at 1, while the entries at those positions are B and C. The selected index is still 1, so the tab for C sits above the people who reacted with B.

With the new behaviour, the page at 0 is remembered as A and compared with B, the page at 1 is remembered as B and compared with C, and a live page at 2 is compared with nothing, since the list ends at 1. All three get POSITION_NONE, so the pager discards them and asks for fresh ones. After that, B is looked up in the new list, found at 0, and the pager is moved there. The viewer is still on B, with B's users underneath.

The smallest fix would be to return POSITION_NONE for everything. I don't want that, because most updates probably only change a count or append a reaction. If A, B becomes A, B, C, the pages at 0 and 1 are still right, and rebuilding them would throw away the live fragments and reload the user lists for no benefit. So I need to know what each live fragment was created for, and only reject those that no longer match.

The opposite idea is to return the new index for a page that has moved, which the getItemPosition contract allows. It doesn't suit this base class. FragmentStatePagerAdapter stores its fragments by the position they were instantiated at and does not reorder that store when an item moves. A later instantiateItem at the old index could return the moved fragment, and destroyItem at the new index would clear the wrong slot. A moved page is therefore treated as stale and recreated, which costs one fragment but keeps the base class's bookkeeping sound.

To remember what a page shows, I override instantiateItem and destroyItem, let the base class do its work, and keep a map from the returned object to a small ReactionPage value. It holds the position, session id, message id and emoji, the same three identifiers getItem uses. I record them at instantiation and don't read them back from the fragment, because the fragment's argument names are its own business. Fragment uses identity for equality, so a plain HashMap is safe, and removing the entry in destroyItem keeps the map from holding on to dead pages.

Including the session and message ids in the comparison matters as much as the emoji. If setMessageItem receives a different message that also has A at position 0, the emoji alone would match and the page would keep listing the first message's users. With all three compared, that page is rebuilt. The same rule stops the selection from following an emoji across messages: nothing in the new list equals the old selected page, so the pager's own choice of index stands.

Discarding stale pages does not fix the selection, because the pager only carries its current item along when getItemPosition returns a real index. The adapter therefore has to do it. The container passed to instantiateItem is the ViewPager, so I keep it from there. I read the selected page before the reload, while the pager's index still refers to the old list, and restore it after notifyDataSetChanged. The order is forced: a ViewPager throws if it populates against an item count it has not been told about.

Keeping a reference to the pager raises the question of what happens if it is given another adapter. In that case this one must not move it, so both the read and the restore check that pager.getAdapter() is still this instance. Before anything has been instantiated there is no pager at all, which covers the adapter that is constructed without a message and filled later: setMessageItem then just reloads and notifies, as it does now.

A null message needs care. getItem returns null when messageItem is null, and the base class cannot do anything useful with a null fragment. Today setMessageItem(null) leaves existing pages alone because they are reported as unchanged. If I started rejecting them, the pager would immediately ask for replacements and fail. So getItemPosition keeps answering POSITION_UNCHANGED while there is no message, and also for any object it has no record of. getItem keeps its present checks and its behaviour for a bad index.

If the selected reaction has gone, there is nothing to follow, and the pager stays at whatever index it settles on. If the page at the current index already shows the selected reaction, I leave it alone before searching. That avoids a needless selection call, and it also means a list that somehow held the same emoji twice would not jump from the second entry to the first. When a move is needed I use setCurrentItem without smooth scrolling, since the viewer has not asked to go anywhere. Page change listeners will hear about it, which is right for a tab strip, but callers should know. A host that sets the current item itself after setMessageItem still has the last word.

Two limits remain. The base class also saves fragment state by position, so a rebuilt page may inherit the view state of the page previously at that index, most likely a scroll offset. The users it lists come from the arguments given by getItem, so I accept that. Also, a page whose reaction stays put while its count changes is kept, as it is today; whether ReactionUsersFragment refreshes its own list still has to be checked, and it is a separate question.

A test should use a real ViewPager with a small fragment host. Going from A, B, C to B, C with B selected should end on index 0, with new fragments at both positions. Appending C to A, B should leave the first two fragment instances identical. Further cases should cover a swap of message with the same emoji, which must replace the page, removal of the selected reaction, setMessageItem(null) with live pages, which must neither replace them nor throw, and a pager that has since been given another adapter, whose current item must not move.

@@ -3,7 +3,9 @@
  * message's reactions with a nonzero count, sorted ascending by sort order. Each page is a
  * ReactionUsersFragment keyed by session id, message id and emoji. Titles and accessibility labels
  * are built from the same list, so positions stay consistent across getItem, getPageTitle,
- * getReactionLabel and findPosition. setMessageItem reloads the list and notifies the pager.
+ * getReactionLabel and findPosition. setMessageItem reloads the list and notifies the pager. Pages
+ * that no longer match the reaction at their position are then recreated, and the pager stays on
+ * the selected reaction when the same message still has it.
  */
 package us.zoom.proguard;
 
@@ -13,16 +15,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +40,10 @@
 	private Context context;
 	private MMMessageItem messageItem;
 	private List<EmojiReactionItem> reactions = new ArrayList<>();
+	// What each live page was created for, keyed by the object handed to the pager.
+	private final Map<Object, ReactionPage> livePages = new HashMap<>();
+	// The pager that shows the pages, or null until it has asked for the first one.
+	private ViewPager pager;
 
 	public ReactionPagerAdapter(Context context, FragmentManager fm, MMMessageItem item) {
 		super(fm);
@@ -128,12 +139,56 @@
 		return labelContent.toString();
 	}
 
+	/**
+	 * Reloads the reactions and notifies the pager. If the selected reaction has moved within the
+	 * same message, the pager is moved along with it, which its listeners see as a page selection.
+	 */
 	public void setMessageItem(MMMessageItem messageItem) {
+		// Read before the reload, while the pager's index still refers to the old list.
+		ReactionPage selectedPage = getSelectedPage();
+
 		this.messageItem = messageItem;
 
 		loadReactions();
 
 		this.notifyDataSetChanged();
+
+		// The pager must know the new count before it can be moved.
+		restoreSelectedPage(selectedPage);
+	}
+
+	private ReactionPage getSelectedPage() {
+		if(pager == null || pager.getAdapter() != this)
+			return null;
+
+		return createPage(pager.getCurrentItem());
+	}
+
+	private void restoreSelectedPage(ReactionPage selectedPage) {
+		if(selectedPage == null || pager.getAdapter() != this)
+			return;
+
+		if(selectedPage.isSameReaction(createPage(pager.getCurrentItem())))
+			return;
+
+		for(int i = 0; i < reactions.size(); i++) {
+			if(selectedPage.isSameReaction(createPage(i))) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Describes the page that belongs at the position now, or returns null when there is no message
+	 * or the position is outside the list.
+	 */
+	private ReactionPage createPage(int position) {
+		if(messageItem == null || position < 0 || position >= reactions.size())
+			return null;
+
+		return new ReactionPage(position, messageItem.sessionId, messageItem.messageId,
+				reactions.get(position).getEmoji());
 	}
 
 	@Override
@@ -141,6 +196,24 @@
 		return reactions.size();
 	}
 
+	/**
+	 * Keeps a page whose reaction is still at its position and rejects every other one. A moved page
+	 * is rejected too, because the base class stores its fragments by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ReactionPage page = livePages.get(object);
+
+		// Without a message getItem has no replacement to offer, so the page stays.
+		if(messageItem == null || page == null)
+			return POSITION_UNCHANGED;
+
+		if(page.isSameReaction(createPage(page.position)))
+			return POSITION_UNCHANGED;
+
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		if(messageItem == null) {
@@ -152,6 +225,23 @@
 			return null;
 
 		return ReactionUsersFragment.newInstance(messageItem.sessionId, messageItem.messageId, reaction.getEmoji());
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		if(container instanceof ViewPager) {
+			pager = (ViewPager) container;
+		}
+
+		Object item = super.instantiateItem(container, position);
+		livePages.put(item, createPage(position));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -190,6 +280,32 @@
 		return builder;
 	}
 
+	/**
+	 * The reaction a page was created for, and the position it was created at.
+	 */
+	private static class ReactionPage {
+
+		final int position;
+		final String sessionId;
+		final String messageId;
+		final String emoji;
+
+		ReactionPage(int position, String sessionId, String messageId, String emoji) {
+			this.position = position;
+			this.sessionId = sessionId;
+			this.messageId = messageId;
+			this.emoji = emoji;
+		}
+
+		// The position is left out, so a reaction can be recognised after it has moved.
+		boolean isSameReaction(ReactionPage other) {
+			return other != null
+					&& Objects.equals(sessionId, other.sessionId)
+					&& Objects.equals(messageId, other.messageId)
+					&& Objects.equals(emoji, other.emoji);
+		}
+	}
+
 	static class ReactionOrderComparator implements Comparator<EmojiReactionItem> {
 
 		@Override
